The length limit for address parts in EncasementInfo is written out separately on each of the seven address fields, so changing it means finding every copy, and a missed one leaves the address inconsistent. State the limit once, keeping every declared length as it is today.

The seven address fields, city, state, district, street, detailAddress, country and areaId, each carry their own literal "64" as fieldLength. The comment above detailAddress says it carries the same limit as the shorter address parts and repeats the number yet again. Nothing in the declarations ties the copies together, so if the limit ever moves, a single overlooked field would quietly disagree with the rest of the address.

I want one private constant, ADDRESS_FIELD_LENGTH, that the seven annotations refer to. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value and whatever reads the annotations gets the same text as before. I keep it a String because fieldLength is given as a quoted value. The phone field just above has its own "32", which is a different limit, so it stays a literal. Moving the address into its own class would also group these fields, but it would alter the shape of the object sent for this API, which is far too much for this purpose.

For city, the present annotation gives fieldLength "64"; with the constant it still gives "64", and detailAddress behaves the same way. The difference shows only when someone alters the limit: going to "128" today takes seven separate replacements, and forgetting street would leave it at "64" beside six fields at "128". Afterwards one replacement covers all seven. The detailAddress comment should describe the shared limit without quoting the number, otherwise it becomes the next stale copy.

The constant is static and has no Field annotation, just like serialVersionUID beside it, so a reader that copes with that one probably copes with this one too. Being static, it is not serialized, and serialVersionUID is fixed explicitly, so stored objects remain compatible. Container, which holds a list of these objects, needs nothing new. A test should read the annotations of the seven fields and pin each declared length to "64".

@@ -21,6 +21,11 @@
 public class EncasementInfo  implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Length declared for every part of the address, areaId included.
+	 */
+	private static final String ADDRESS_FIELD_LENGTH = "64";
 	
 	/**
 	 * vanningDate is typed as a date with fieldLength 8, while the two expected loading times use
@@ -39,33 +44,33 @@
 	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String phone;
 	
-	@Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_FIELD_LENGTH))
 	private String city;
 	
-	@Field(name = "state", alias = "state", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "state", alias = "state", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_FIELD_LENGTH))
 	private String state;
 	
-	@Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_FIELD_LENGTH))
 	private String district;
 	
-	@Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_FIELD_LENGTH))
 	private String street;
 	
 	/**
-	 * detailAddress carries the same 64 limit as the shorter address parts, so a full address line
+	 * detailAddress shares the limit of the shorter address parts, so a full address line
 	 * has no more room than a city name.
 	 */
-	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_FIELD_LENGTH))
 	private String detailAddress;
 
 	/**
 	 * country and areaId are plain strings with no format check here, so any code or text passes
 	 * through unchanged.
 	 */
-	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_FIELD_LENGTH))
 	private String country;
 
-	@Field(name = "areaId", alias = "areaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "areaId", alias = "areaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_FIELD_LENGTH))
 	private String areaId;
 	
 	/**
